Whenever the collect host is resumed after the first time, or shown again after being hidden, it reloads all three pages at once: collected, history and liked. This happens even though the pager keeps only the page on screen resumed and the user sees just that one. The same applies when an activity result arrives for a page that is off screen. These reloads are wasted requests. Only the page on screen should reload straight away. Any other page that misses a reload should reload once, the next time the user switches to it, so it is never stale when shown.

The host keeps three child pages in one pager: collected at position 0, history at 1 and liked at 2. It refreshes them from three entry points. onResume, after the first resume, calls refreshData on all three pages. onHiddenChanged does the same when the host becomes visible again. onActivityResult maps request codes 1, 2 and 3 to one page each and refreshes that page on RESULT_OK. In every case the refresh is immediate, whether or not the page can be seen.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the file already accepts that only the page on screen is really live. The refresh paths ignore this. On a later resume with the liked tab showing, collectPage.refreshData, historyPage.refreshData and dzPage.refreshData all run. Two of those three loads feed pages the user cannot see. If the user never switches tabs before leaving again, that data is thrown away. The same waste happens when a result with request code 2 comes back while the collected tab is showing: the history list reloads out of sight.

What I want is a deferred refresh. The page on screen reloads at once. Every other page records that it has missed a reload and catches up the moment it is selected. For that I need three things: a per-position flag, a way to learn which page is on screen, and a hook that runs when a page becomes selected.

For the flag I use a boolean array with one slot per position. I keep it as a public field, like the other fields of this fragment. I size it for the three pages. In initView I also reset it to pages.size(), because a rebuilt view creates fresh pages, and each of those loads its first page from its own initView anyway. Stale flags left over from the earlier pages must not force a second load onto the new ones.

For the page on screen, startTab is not reliable. It changes only through selectTab. The page-change listener in the listener package probably calls back into the host, but I have not checked whether a swipe always ends in selectTab. binding.viewPager2.getCurrentItem() is the ground truth, so I read that. I fall back to startTab only while binding is null, which is the same situation selectTab already handles by storing startTab for initView to apply later.

For the selection hook there are two choices. I could route it through selectTab, but then a swipe would catch up only if the external listener happens to call selectTab, which is the same uncertainty as above. Instead I register a second listener inside initView, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected refreshes the position if it is marked stale. The pager already takes addOnPageChangeListener and a FragmentStatePagerAdapter, so it is a ViewPager. The only new import is that class from the androidx viewpager package the binding already depends on. The existing PageChangeListener stays registered as it is, so whatever it does today still happens.

The three entry points then collapse onto two helpers, and this removes the triplicated null-checked blocks as well. onResume (after the first) and onHiddenChanged (when not hidden) refresh the current page, clear its flag and mark every other position stale. onActivityResult returns early unless resultCode is RESULT_OK. Then, for a request code from 1 to 3, it takes position requestCode - 1. If that position is on screen it refreshes now; otherwise it only marks it stale. Any other code or result still does nothing. A single refreshPage(position) switch holds the mapping from position to collectPage, historyPage or dzPage. It keeps the null checks that each entry point has today, and a position outside 0 to 2 does nothing.

Take an example. A result with request code 2 and RESULT_OK arrives while the pager is on position 0. Today historyPage.refreshData runs immediately. With the new lines, stalePages[1] becomes true and no request is made. When the user then swipes or taps to position 1, onPageSelected(1) finds the flag set, clears it and calls historyPage.refreshData once. If the result arrives while position 1 is already showing, the history page refreshes at once, as it does today.

A second example. On a resume other than the first, with the pager on position 2, today's code makes three refreshData calls. The new code makes one, on dzPage, and leaves the flags at true, true, false for positions 0, 1 and 2. Switching to position 0 later triggers exactly one collectPage.refreshData. Switching back to 2 triggers nothing, because its flag is already clear. The first resume still refreshes nothing, because firstResume is handled exactly as before.

Some edge cases. A page that has never been attached, such as the liked page before the user has moved near it, may be selected while stale. refreshData then returns early because its view is not built, as the existing comment says. The flag is cleared anyway, and that is right, because such a page loads its first page from its own initView when it appears. If startTab holds a position outside 0 to 2 while binding is null, refreshCurrentAndMarkOthers refreshes nothing and marks all three stale. When the view is built, initView resets the flags, so nothing is lost. onPageSelected guards its index against the array length, so an odd position from the pager cannot throw.

Calling selectTab with the same position that is already current does not fire onPageSelected, but that page is the one on screen. It was either refreshed directly or never marked stale, so nothing is missed. selectTab itself stays unchanged. Its setCurrentItem call now triggers the catch-up naturally through the new listener whenever the position actually changes.

For callers, selectTab, startTab, parentTab and the page fields keep their meaning. The construct-then-selectTab sequence used when the library screen builds this fragment still works, because selectTab still only stores the position when binding is null. The visible behaviour change is only in timing: off-screen pages reload when they come into view, not at the moment of resume, unhide or result. The class header comment and the comments inside the three overrides describe immediate refreshes of all pages, so I rewrite them to describe the deferred behaviour.

A test should pin down several things. After a later onResume, only the current page's refreshData is called, and the other positions report stale. Selecting a stale position calls refreshData exactly once, and reselecting it calls nothing. A RESULT_OK with code 3 while position 2 is current refreshes immediately, and while position 0 is current it only sets the flag. A result code other than RESULT_OK, or a request code of 4, changes no flag and calls nothing. The first onResume still calls nothing.

@@ -2,9 +2,10 @@
  * Hosts the collected, history and liked pages in one view pager, switched by three tab labels.
  * initView creates the pages in a fixed order that matches the tab positions 0, 1 and 2, and it
  * attaches the pager adapter and a page-change listener. selectTab keeps the pager and the
- * selected tab label in step. The host refreshes its pages when an activity result arrives with
- * request code 1, 2 or 3, when it is shown again after being hidden, and on every resume after the
- * first.
+ * selected tab label in step. When an activity result arrives with request code 1, 2 or 3, when
+ * the host is shown again after being hidden, and on every resume after the first, only the page
+ * on screen is refreshed at once; pages off screen are marked stale and refresh the next time they
+ * are selected.
  */
 package com.weltatra.ztdh.app.fragment.collect;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weltatra.ztdh.app.base.BaseFragment;
 import com.weltatra.ztdh.app.databinding.FragmentCollectBinding;
@@ -35,6 +37,11 @@
     public DzHomement dzPage;
     public boolean firstResume = true;
     public int startTab = START_TAB;
+    /**
+     * One flag per page position: true when the page missed a refresh while it was off screen and
+     * must reload once it is selected again.
+     */
+    public boolean[] stalePages = new boolean[3];
 
 
     @Override
@@ -50,9 +57,18 @@
         pages.add(collectPage);
         pages.add(historyPage);
         pages.add(dzPage);
+        // Fresh pages load their first page from their own initView, so nothing is stale yet.
+        stalePages = new boolean[pages.size()];
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         binding.viewPager2.setAdapter(myFragmentAdapter);
         binding.viewPager2.addOnPageChangeListener(new PageChangeListener(this));
+        binding.viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a refresh while off screen catches up when it comes into view.
+                refreshIfStale(position);
+            }
+        });
         // Applies startTab, which may have been stored by an earlier selectTab call made while
         // binding was still null.
         selectTab(startTab);
@@ -112,24 +128,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code refreshes one page on RESULT_OK: 1 refreshes collected, 2 refreshes
-        // history and 3 refreshes liked; any other code or result does nothing.
-        if(requestCode==1&& resultCode== Activity.RESULT_OK){
-            if(collectPage!=null ){
-                collectPage.refreshData();
-            }
-        }
-
-        if(requestCode==2&& resultCode== Activity.RESULT_OK){
-            if(historyPage!=null ){
-                historyPage.refreshData();
-            }
-        }
-
-        if(requestCode==3&& resultCode == Activity.RESULT_OK){
-            if(dzPage!=null ){
-                dzPage.refreshData();
-            }
+        // Each request code stands for one page on RESULT_OK: 1 collected, 2 history and 3 liked.
+        // That page refreshes at once when it is on screen and is otherwise marked stale until it
+        // is selected; any other code or result does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode >= 1 && requestCode <= 3) {
+            refreshOrMarkStale(requestCode - 1);
         }
     }
 
@@ -138,18 +144,10 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes all three pages when shown again; a page whose view is not built returns early
-        // from refreshData.
+        // When shown again only the page on screen refreshes; the others are marked stale and catch
+        // up when selected. A page whose view is not built returns early from refreshData.
         if(!hidden){
-            if(collectPage!=null ){
-                collectPage.refreshData();
-            }
-            if(historyPage!=null ){
-                historyPage.refreshData();
-            }
-            if(dzPage!=null ){
-                dzPage.refreshData();
-            }
+            refreshCurrentAndMarkOthers();
         }
     }
 
@@ -157,18 +155,76 @@
     public final void onResume() {
         super.onResume();
         // The first resume is skipped because each page loads its first page from its own
-        // initView; later resumes reload all three pages.
+        // initView; later resumes reload the page on screen and mark the others stale.
         if (!firstResume) {
-            if(collectPage!=null ){
-                collectPage.refreshData();
+            refreshCurrentAndMarkOthers();
+        }
+        firstResume = false;
+    }
+
+    /** Returns the page position on screen, falling back to startTab before the view exists. */
+    public final int currentPage() {
+        if (binding == null) {
+            return startTab;
+        }
+        return binding.viewPager2.getCurrentItem();
+    }
+
+    /** Refreshes the page on screen and marks every other page stale. */
+    public final void refreshCurrentAndMarkOthers() {
+        int current = currentPage();
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i == current) {
+                stalePages[i] = false;
+                refreshPage(i);
+            } else {
+                stalePages[i] = true;
             }
-            if(historyPage!=null ){
-                historyPage.refreshData();
-            }
-            if(dzPage!=null ){
-                dzPage.refreshData();
-            }
-        }
-        firstResume = false;
+        }
+    }
+
+    /** Refreshes position when it is on screen, otherwise defers its refresh until it is selected. */
+    public final void refreshOrMarkStale(int position) {
+        if (position < 0 || position >= stalePages.length) {
+            return;
+        }
+        if (position == currentPage()) {
+            stalePages[position] = false;
+            refreshPage(position);
+        } else {
+            stalePages[position] = true;
+        }
+    }
+
+    /** Refreshes position once if it missed a refresh while it was off screen. */
+    public final void refreshIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        refreshPage(position);
+    }
+
+    /** Calls refreshData on the page at position; a position outside 0 to 2 does nothing. */
+    public final void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                if(collectPage!=null ){
+                    collectPage.refreshData();
+                }
+                break;
+            case 1:
+                if(historyPage!=null ){
+                    historyPage.refreshData();
+                }
+                break;
+            case 2:
+                if(dzPage!=null ){
+                    dzPage.refreshData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
